On the restrictions screen, nothing ties a retry to what the user does next. Tapping Retry again while a reload is running starts another one, so the flow can be continued twice, and progress disappears while a load is still going. Closing during a reload does not stop it either: its result can still continue the flow or report an error after the screen has finished with success. Only one reload should run at a time, and closing should abandon it for good. Retry and Close taps must still all be tracked, with the restriction code shown at the tap.

The Retry branch in intent shows progress, launches a coroutine on the IO dispatcher, calls loader.load() and acts on the result there. The Job that launch returns is thrown away. That is the root of the problem: once the coroutine is started, nothing in the view model can tell that it is running, and nothing can stop it short of the whole viewModelScope being cancelled.

The first consequence is the double tap. The fragment's click listener calls viewModel.intent directly, so every tap that reaches it becomes a load. Whether the progress view swallows touches is a matter for the base fragment, and I do not want the rule to depend on it. Say Retry is tapped twice and both loads come back as NoRestriction. Today finish(FinishReasonWithFlag(false)) and navigator.continueFlow() each run twice. If the first load takes one second and the second takes three, the first finally block calls showProgress(false) with two seconds of loading still to go.

The second consequence is closing. CloseAction calls finish with SuccessTermination and leaves the load alone, and the FinishReason.Close case in onFinishCalled does the same. If the load then answers NoRestriction before the scope is cleared, the user who has just closed gets a second finish, this time with FinishReasonWithFlag(false), and continueFlow moves the flow on. With UpdateFailed it is throwError on a screen that is already going away. The window is probably short in practice, since clearing the view model cancels viewModelScope, but a load that does not react to cancellation still runs on to the when.

So I keep the Job in a field, reloadJob, and move the retry work into a private function that refuses to start while an earlier job has not completed. Both close paths go through one private function that cancels the job and then finishes with SuccessTermination. With the same two taps, the second returns before showProgress(true), there is one load, one finish and one continueFlow, and progress goes away when that single load ends.

Cancelling alone is not enough if the outcome is still applied on an IO thread. A Close on the main thread could land between the load returning and finish being called, or between finish and continueFlow, and cancellation does not interrupt plain calls. I could add an isActive check after the load, but that only narrows the gap. Launching in viewModelScope with its own main dispatcher, and wrapping only loader.load() in withContext(Dispatchers.IO), closes it: taps and outcomes then take turns on the same thread.

withContext also gives the property I need for a loader that ignores cancellation or turns every throwable into an UpdateFailed. When the calling coroutine is cancelled before the result is handed back, withContext throws CancellationException instead of returning the value. So for Retry, then Close, then a late NoRestriction, the present lines finish twice and continue the flow, while the new ones finish once with SuccessTermination and never reach the when.

The alternative I considered is a boolean set by Retry and cleared in the finally block. It would handle the double tap, but it gives Close nothing to cancel, so I would need a second flag and a check at every outcome. Cancelling on each new tap and keeping only the latest load is another option, but it throws away work already under way and makes an impatient user wait longer. Ignoring the extra tap fits the meaning of Retry better.

The guard tests isCompleted and not isActive, and that matters. A cancelled job stops being active at once, yet it is not complete until the loader has returned and the finally block has run. If a close is requested and the screen nevertheless stays up, an isActive test would let a new reload start beside the old one, and the old finally block would then hide the new one's progress. Waiting for completion keeps showProgress(true) and showProgress(false) strictly paired.

There is a trap in the analytics. The present code reads the restriction code right after launch, and its own comment only says this normally reflects the tapped restriction. With viewModelScope's immediate main dispatcher the coroutine starts inline, and if the load finishes fast enough withContext may return without suspending at all. A Blocked result could then be in stateFlow before the code is read. If the screen shows code "a" and the reload answers with "b", the tap would be tracked as "b". Reading the code first and starting the reload afterwards makes it "a" every time.

Tracking itself stays per tap. A second Retry that starts no reload is still something the user did, so trackControl runs for it as it does now, with the same payload and the same "unknown" fallback. Close keeps its order too: finish comes first, then the event. A reader of the events will therefore see no difference in the number of taps, only a dependable code on Retry.

In onFinishCalled I drop the reload only for FinishReason.Close. It is tempting to cancel for every reason, but the reload itself finishes with FinishReasonWithFlag(false), and if that comes back through onFinishCalled the coroutine would be cancelling itself just before continueFlow. Leaving the other reasons to the base class avoids that and keeps their behaviour as it is.

Moving the outcome to the main thread is the part that deserves a check. finish is already called directly from intent when Close is tapped, so it is at home there, and writing stateFlow.value works from any thread. navigator.continueFlow() and throwError have been running on an IO thread until now. They are probably about navigation and view state and so safe on main, but I should confirm that continueFlow does no blocking work of its own before relying on it.

I leave a load that throws alone. Today the exception passes through the finally block and out of the coroutine, and the same happens after the change, with progress hidden in both cases. UpdateFailed is the loader's way to report a failure, and widening that belongs elsewhere. The CancellationException of an abandoned reload is different: launch treats it as normal cancellation, so neither a crash nor an error screen follows from closing.

Tests need a controllable main dispatcher and a loader whose answer can be held back. One should send RetryAction twice, release NoRestriction, and expect one load, one continueFlow and two tracked Retry taps. Another should send Retry and then Close, release each of the three results in turn, and expect only the SuccessTermination finish, an unchanged restriction and progress hidden at the end; the same case belongs to onFinishCalled with FinishReason.Close, which must still return false. A last one should show code "a", answer immediately with a restriction coded "b", and expect the Retry event to carry "a". It is also worth checking that a Retry after a completed reload starts a fresh load, so the guard never locks the button for good.

@@ -2,9 +2,9 @@
  * Keeps the shown restriction in a MutableStateFlow seeded from the constructor; RestrictionsFlow
  * turns that flow plus the screen data holder into view states. A filtered, de-duplicated copy of
  * the same flow sends a screen analytics event whenever the restriction code changes. Retry
- * reloads through the loader on the IO dispatcher and then finishes and continues the flow, swaps
- * in the new restriction, or reports the error. Close, and a Close finish request, both finish
- * with SuccessTermination.
+ * reloads through the loader on the IO dispatcher, one load at a time, and then on the main thread
+ * finishes and continues the flow, swaps in the new restriction, or reports the error. Close, and
+ * a Close finish request, both drop a running reload and finish with SuccessTermination.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions
 
@@ -33,10 +33,12 @@
 import com.ixrevan.sns.internal.log.AppLogger
 import com.ixrevan.sns.internal.log.LoggerType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class RestrictionsViewModel(
     restriction: RestrictionResponse?,
@@ -68,6 +70,13 @@
      */
     private val stateFlow = MutableStateFlow<RestrictionResponse?>(restriction)
 
+    /**
+     * The reload started by the last accepted Retry; null until the first one. It counts as running
+     * until it has completed, so a dropped reload that is still unwinding also holds back a new one.
+     * Read and written on the main thread, where the screen actions arrive.
+     */
+    private var reloadJob: Job? = null
+
     init {
         // distinctUntilChanged means one event per distinct emitted code, collected in
         // viewModelScope so tracking stops when the view model is cleared.
@@ -115,28 +124,11 @@
         if (action is RestrictionsBase) {
             when (action) {
                 RetryAction -> {
-                    // Progress is shown before the launch; the finally block hides it whether the
-                    // load returns or throws.
-                    showProgress(true)
-                    viewModelScope.launch(Dispatchers.IO) {
-                        try {
-                            when (val result = loader.load()) {
-                                NoRestriction -> {
-                                    // Finishing with flag false happens before the navigator
-                                    // continues the flow.
-                                    finish(FinishReasonWithFlag(false))
-                                    navigator.continueFlow()
-                                }
-                                is Blocked -> stateFlow.value = result.restriction
-                                is UpdateFailed -> throwError(result.throwable, "Status")
-                            }
-                        } finally {
-                            showProgress(false)
-                        }
-                    }
-                    // Read right after launch on the calling thread, so it normally reflects the
-                    // restriction shown when Retry was tapped; "unknown" when none is set.
+                    // Read before the reload starts, so it is always the restriction shown when
+                    // Retry was tapped; "unknown" when none is set. The tap is tracked even if a
+                    // reload is already running and no new one is started.
                     val code = stateFlow.value?.code ?: "unknown"
+                    reloadRestriction()
                     ScreenAnalytics(Screen.RestrictionsScreen, analytics.code).trackControl(
                         Screen.RestrictionsScreen,
                         analytics.code,
@@ -145,9 +137,9 @@
                     )
                 }
                 CloseAction -> {
-                    // Finishes first, then tracks the Close tap with the current code or
-                    // "unknown".
-                    finish(FinishReasonWithResult(SNSCompletionResult.SuccessTermination))
+                    // Drops a running reload and finishes first, then tracks the Close tap with
+                    // the current code or "unknown".
+                    closeWithSuccess()
                     val code = stateFlow.value?.code ?: "unknown"
                     ScreenAnalytics(Screen.RestrictionsScreen, analytics.code).trackControl(
                         Screen.RestrictionsScreen,
@@ -164,13 +156,58 @@
     }
 
     /**
-     * A Close request is turned into a SuccessTermination finish and returns false; other reasons
-     * keep the base behaviour.
+     * Reloads the restriction and applies the outcome. Does nothing while an earlier reload has not
+     * completed yet.
+     */
+    private fun reloadRestriction() {
+        if (reloadJob?.isCompleted == false) return
+
+        // Progress is shown before the launch; the finally block hides it whether the load returns,
+        // throws or is dropped by a close.
+        showProgress(true)
+        reloadJob = viewModelScope.launch {
+            try {
+                // Only the load runs on the IO dispatcher. If the reload is dropped meanwhile,
+                // withContext throws a CancellationException instead of returning, so the result is
+                // never applied, even when the loader itself does not react to cancellation.
+                val result = withContext(Dispatchers.IO) { loader.load() }
+
+                // Applied on the main thread, like the close itself, so a close comes either before
+                // the outcome or after it.
+                when (result) {
+                    NoRestriction -> {
+                        // Finishing with flag false happens before the navigator continues the
+                        // flow.
+                        finish(FinishReasonWithFlag(false))
+                        navigator.continueFlow()
+                    }
+                    is Blocked -> stateFlow.value = result.restriction
+                    is UpdateFailed -> throwError(result.throwable, "Status")
+                }
+            } finally {
+                showProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Drops a running reload, so that it can neither continue the flow nor change the screen, and
+     * then finishes with SuccessTermination.
+     */
+    private fun closeWithSuccess() {
+        reloadJob?.cancel()
+        finish(FinishReasonWithResult(SNSCompletionResult.SuccessTermination))
+    }
+
+    /**
+     * A Close request drops a running reload, is turned into a SuccessTermination finish and
+     * returns false; other reasons keep the base behaviour. They do not drop the reload, because
+     * the reload itself finishes with one of them.
      */
     override fun onFinishCalled(finishReason: FinishReason): Boolean {
         return when (finishReason) {
             FinishReason.Close -> false.also {
-                finish(FinishReasonWithResult(SNSCompletionResult.SuccessTermination))
+                closeWithSuccess()
             }
             else -> super.onFinishCalled(finishReason)
         }
